The magazine tests never show that an issue's page lists only that issue's articles. Every page check looks at a single issue, so an issue page that showed every article on the server, or articles from the wrong issue, would still pass. The refused-magazine case counts the header row but never checks what it shows. The untitled-issue case clicks the one article without checking that it is the only article, or that the reader receives its id. I want these gaps covered so that the link between issues and their articles is actually tested.

The test class has two cases today. The first opens magazine 1 and checks the header row and the first issue row. It then opens that issue, checks the first article row, and follows one PDF article into the web viewer and one plain article to the reader. The second case opens an unknown magazine id 99 and expects the "期刊不存在" tip and a list of size 1. It then appends a bare issue "2024-06" and a bare article to the stub server's lists, and follows them to check the " 文章" title fallback and the DOI-as-title fallback.

What neither case shows is that an issue page is filtered by its issue. The first case asserts that the article list has 2 items. If the page listed every article on the server, that count would still hold as long as the stub holds only two. The second case adds an article for "2024-06" and clicks row 0 of that page. It never asserts how many rows the page has. Row 0 could be any article, and the test would only notice if the DOI happened to differ.

So the main addition is a third case, issuePageListsOnlyItsOwnArticles. It adds a newer issue "2024-06" with two articles of its own, 601 and 602, and checks that the two issues stay apart. It opens the titled issue "2024年第5期" and expects exactly its two original articles, with the same first row the first case already pins. It then opens the new issue, expects exactly two rows, and clicks each one. For each click it checks that the reader is the target with type 2, and collects the pageTitle extras. Both new articles have no title and no PDF. The second case already establishes that such an article goes to the reader with its DOI as pageTitle, so the collected titles should be the two DOIs.

I sort the collected titles before comparing, because the page's order within an issue is not something the present tests fix, and I do not want the new case to depend on it. The order of issues is different: the second case already relies on the 2024-04-15 issue landing at row 1. So in the new case I expect the header at row 0, the new untitled issue at row 1 showing only "2024-04-15", and "2024年第5期" pushed to row 2 with its date and topic. That gives four rows in total, against three in the first case. Under the present server data with the extra issue, the row at position 2 should read "2024年第5期", "2024-03-15", "肺癌免疫治疗专题". That holds whether the server orders issues newest first or simply puts new ones ahead. In both readings the other original issue is older than 2024-03-15 or sits after it.

The second case builds its issue and article with six put calls and two list adds. The new case needs the same shape three times, and writing it out again would bury the intent. I give the class two small helpers, addIssue and addArticle, which hold only the bare fields the second case uses: magaid, issue and published for an issue, and id, issue and doi for an article. The second case then uses them too. Its data is unchanged, so its existing assertions keep meaning what they meant. The comment above that block, about bare fields with no title or topic, stays true because the helpers set exactly those fields.

I considered a different way of proving the filter: adding an extra article to the titled issue and looking it up in its page. That needs the titled issue's "issue" key. The test only knows its display name and date, and I would have to look the key up through the server's find with a string value. find is only used here with an int, so I prefer the approach that needs nothing new from the base class. The only calls into the base class are server.list, row, texts, next and start, all used this way already.

Two smaller sharpenings go into the second case. For the unknown id, the activity was launched with magazine 1's names in its extras, and the list keeps one header row. I add a check that this header still shows "中国肿瘤临床" and "Chinese Journal of Clinical Oncology". A refused lookup should not blank the header or replace it with server data. The existing count of 1 stays. I only pull the RecyclerView into a local so it can be used twice.

For the untitled issue's page, I add a check that it holds exactly one article, the 601 one just added. I keep the click, but now also check pageid 601 alongside the existing pageTitle check. Before, the case would have passed if row 0 were any article whose DOI happened to match. Now the row count and the id tie the row to the article the case created.

Some edge cases are worth stating. The new case adds issues and articles to the server's lists, just as the second case already does. This only works if ServerTestBase resets the stub between tests, which is probably so, since the first case expects exactly two issues and two articles even if the second case has run first and added more. If the reset did not happen, the existing cases would already conflict, so the new case adds no new requirement. The loop over article rows assumes next returns one started intent per click. The first case already relies on that when it clicks two rows of the same page and reads next(issue) after the PDF one.

I leave the PDF path alone. The first case covers it, and the new articles deliberately have no PDF, so every article click in the new case goes to the reader. Logging in is not needed for the reader intent, as the second case shows, so the new case does not call loginAs. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

Here is what the new case should pin down. Under the present data plus one extra issue, magazine 1 shows four rows. "2024年第5期" opens to exactly two articles, the first still "中国肿瘤临床年度进展" with its summary and DOI. The new issue opens to exactly two articles whose reader titles are "10.1000/cjco.2024.601" and "10.1000/cjco.2024.602". If the page showed every article on the server, the titled issue would show at least four rows and fail the count of 2. If issue keys were mixed up, the DOI list would not match.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WBMagazineInfoActivityTest extends ServerTestBase {
 
@@ -49,6 +52,24 @@
         Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Adds an issue of the given magazine with only the bare fields, no title or topic. */
+    private void addIssue(int magazineId, String issue, String published) {
+        JSONObject row = new JSONObject();
+        row.put("magaid", magazineId);
+        row.put("issue", issue);
+        row.put("published", published);
+        server.list("magazineIssues").add(row);
+    }
+
+    /** Adds an article of the given issue with only an id and a DOI, no title or PDF. */
+    private void addArticle(int id, String issue, String doi) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("issue", issue);
+        row.put("doi", doi);
+        server.list("magazineArticles").add(row);
     }
 
     @Test
@@ -91,20 +112,15 @@
         WBMagazineInfoActivity unknown = openMagazine(99);
         // The server refuses id 99 with a tip, and the list keeps only its header row.
         assertEquals(Arrays.asList("期刊不存在"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals(1, ((RecyclerView) unknown.findViewById(R.id.magazine_info_recyclerview)).getAdapter().getItemCount());
+        RecyclerView unknownIssues = unknown.findViewById(R.id.magazine_info_recyclerview);
+        assertEquals(1, unknownIssues.getAdapter().getItemCount());
+        // That header still shows the names handed over by the list, whatever the server says.
+        assertEquals(Arrays.asList("中国肿瘤临床", "Chinese Journal of Clinical Oncology"), texts(row(unknownIssues, 0)));
 
         // An issue and an article with only the bare fields, no title or topic, to exercise the
         // fallbacks.
-        JSONObject issue = new JSONObject();
-        issue.put("magaid", 1);
-        issue.put("issue", "2024-06");
-        issue.put("published", "2024-04-15");
-        server.list("magazineIssues").add(issue);
-        JSONObject article = new JSONObject();
-        article.put("id", 601);
-        article.put("issue", "2024-06");
-        article.put("doi", "10.1000/cjco.2024.601");
-        server.list("magazineArticles").add(article);
+        addIssue(1, "2024-06", "2024-04-15");
+        addArticle(601, "2024-06", "10.1000/cjco.2024.601");
         WBMagazineInfoActivity magazine = openMagazine(1);
         RecyclerView issues = magazine.findViewById(R.id.magazine_info_recyclerview);
         // The untitled issue row shows nothing but its publication date.
@@ -114,8 +130,49 @@
         // With no issue title the page falls back to " 文章", keeping the leading space.
         assertEquals(" 文章", page.topBar.getTitle().toString());
         RecyclerView articles = page.findViewById(R.id.magazine_info_page_recyclerview);
+        // The page holds the one article of that issue and nothing else.
+        assertEquals(1, articles.getAdapter().getItemCount());
         row(articles, 0).performClick();
         // With no article title the DOI is passed to the reader as the page title.
-        assertEquals("10.1000/cjco.2024.601", next(page).getStringExtra("pageTitle"));
+        Intent reader = next(page);
+        assertEquals(601, reader.getIntExtra("pageid", 0));
+        assertEquals("10.1000/cjco.2024.601", reader.getStringExtra("pageTitle"));
+    }
+
+    @Test
+    public void issuePageListsOnlyItsOwnArticles() {
+        // A newer issue with two articles of its own, next to the issues already on the server.
+        addIssue(1, "2024-06", "2024-04-15");
+        addArticle(601, "2024-06", "10.1000/cjco.2024.601");
+        addArticle(602, "2024-06", "10.1000/cjco.2024.602");
+        WBMagazineInfoActivity magazine = openMagazine(1);
+        RecyclerView issues = magazine.findViewById(R.id.magazine_info_recyclerview);
+        // The header, the new issue first, then the two issues the server already had.
+        assertEquals(4, issues.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-04-15"), texts(row(issues, 1)));
+        assertEquals(Arrays.asList("2024年第5期", "2024-03-15", "肺癌免疫治疗专题"), texts(row(issues, 2)));
+
+        // The older issue keeps exactly its own two articles; none of the new issue's leak in.
+        WBMagazineInfoPageActivity older = openRow(magazine, issues, 2, WBMagazineInfoPageActivity.class);
+        assertEquals("2024年第5期", older.topBar.getTitle().toString());
+        RecyclerView olderArticles = older.findViewById(R.id.magazine_info_page_recyclerview);
+        assertEquals(2, olderArticles.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("中国肿瘤临床年度进展", "回顾了一年来肿瘤临床研究的主要进展。", "doi:10.1000/cjco.2024.501"), texts(row(olderArticles, 0)));
+
+        // The new issue lists its two articles and nothing else; both go to the reader under
+        // their DOIs, in whatever order the page shows them.
+        WBMagazineInfoPageActivity newer = openRow(magazine, issues, 1, WBMagazineInfoPageActivity.class);
+        RecyclerView newerArticles = newer.findViewById(R.id.magazine_info_page_recyclerview);
+        assertEquals(2, newerArticles.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(newerArticles, i).performClick();
+            Intent reader = next(newer);
+            assertEquals(WBTextViewActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(2, reader.getIntExtra("type", 0));
+            titles.add(reader.getStringExtra("pageTitle"));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("10.1000/cjco.2024.601", "10.1000/cjco.2024.602"), titles);
     }
 }
